After a role's course or organization name is changed with its setter, getCachedCourseName and getCachedOrgName keep returning the old localized name for the rest of the object's life. They should reflect the current name so screens that use the cached values never show stale labels.

The two cached fields, _cachedCourseName and _cachedOrgName, are filled lazily the first time getCachedCourseName or getCachedOrgName runs. They are only ever tested against null in those getters. setCourseName and setOrgName write the new raw key into _bbAttributes and leave the cached strings alone, and the field comment even states that the setters do not reset them. So once the cached getter has run, any later change to the name is invisible through it. The uncached getCourseName and getOrgName read the current attribute and localize it. The two paths on the same object then disagree.

Take a role where setCourseName("A") is called and getCachedCourseName returns the bundle text for "A". Then setCourseName("B") is called. Today getCachedCourseName still returns the text for "A" while getCourseName returns the text for "B". With the fix, setCourseName("B") clears _cachedCourseName, and the next getCachedCourseName localizes "B". The org name behaves the same way through setOrgName.

The simplest correct fix is to null the matching cache inside each setter. Dropping the cache, or recomputing whenever the raw key differs from a remembered one, would also work. The first changes the cost the cache exists to save. The second needs another field for no gain, since apart from the constructor's defaults the setters are the only way this class changes those attributes. Writes that go straight to _bbAttributes, as the constructor's do, happen before any cached getter can run, so they do not matter. A loader that fills the attributes directly probably does so on a fresh object, before any cached getter runs. The field comment has to change because it currently describes the stale behaviour as intended.

Nothing else changes. getCourseName, getOrgName, validate and the stored format behave as before, and objects whose names are never reset see the same cached values as today. A test should call setCourseName, read getCachedCourseName, set a different key, and check that the cached getter now matches getCourseName. It should do the same for the organization name, and also check that changing the course name leaves an already cached org name untouched.

@@ -26,8 +26,8 @@
   public static final DataType DATA_TYPE = new DataType(CourseRole.class);
   public static final String RESOURCE_BUNDLE = "course_roles";
   /**
-   * Filled on the first call to the matching getCached method and kept for the object's life. The
-   * setters do not reset them.
+   * Filled on the first call to the matching getCached method. setCourseName and setOrgName clear
+   * the matching value so the next call localizes the new name.
    */
   private String _cachedOrgName = null;
   private String _cachedCourseName = null;
@@ -166,6 +166,7 @@
   public void setCourseName(String strCourseName)
   {
     _bbAttributes.setString("CourseName", strCourseName);
+    _cachedCourseName = null;
   }
 
   /**
@@ -199,6 +200,7 @@
   public void setOrgName(String strOrgName)
   {
     _bbAttributes.setString("OrgName", strOrgName);
+    _cachedOrgName = null;
   }
 
   /**
